When a date picker component carries no date pattern, or one with nothing after its prefix, setting a date on it stores an empty string, so whatever the picker held is lost. Reading such a component gives 0 even when its value is a plain date like 2024-03-15. Please make both directions work for these components by using yyyy-MM-dd, the format that STRING already stands for. The rules for interpreting a pattern are also written out twice, once for reading and once for writing, and should exist once so the two cannot drift apart. Components with a real pattern must behave as today.

The value of this picker is a string, and the class translates it to and from epoch milliseconds with a pattern that comes out of the component JSON. getPattern reads that setting with optString, which answers an empty string when the key is absent. Both getDate and makeValueString check the pattern only against null, so a missing setting passes straight through their checks and reaches SimpleDateFormat as an empty pattern. The check looks as if it covers the unconfigured component, but it does not.

On the writing side the result is quiet data loss. A SimpleDateFormat built from an empty pattern formats every date to an empty string, and setDate hands that string to setValue without looking at it. The caller passes a valid time and the component ends up blank, with no exception and no trace. The same happens for a pattern that is only a prefix, such as "date_" or "d_", because the substring call leaves nothing behind.

On the reading side the same empty pattern fails differently. Parsing with it consumes no characters, so DateFormat.parse throws a ParseException, getDate prints the stack trace and returns its initial 0. A perfectly readable value is therefore reported as if nothing were there, and 0 is also what an empty value gives, so the caller has no way to tell the two apart.

The cause is shared, but the code that would have to change is not. The handling of "date_", "d_", "D_" and "STRING" is spelled out in full in getDate and again in makeValueString. Adding an empty check to each copy would be the smallest fix, yet it would leave two sets of rules that must match exactly for a stored value to be readable again. I prefer to move the interpretation into one private method, resolvePickerPattern, and to build the formatter in another, createPickerFormat, which both directions call. The pattern and the viewer locale then cannot differ between the two.

For the fallback I take yyyy-MM-dd. It is the only concrete format the class already chooses by itself, as the meaning of "STRING", so an unconfigured component behaves like one set to "STRING" instead of gaining a third convention. A locale-dependent default would be the other candidate, but it would make the stored text vary with the viewer, which is a poor property for a value that may be read back under another locale. I put the format in a constant so that both cases refer to the same text.

I leave getPattern returning the raw setting. It is a public override, so other code probably relies on seeing the prefix, or on an empty answer for a component without a pattern. Substituting the default there would be shorter, but it would change what those callers receive and would still miss the prefix-only case. A short comment on the method says that the result is unprocessed, since the difference between the stored and the effective pattern now matters more to a reader.

Take a component with no pattern and the time 1710460800000, with the default time zone at UTC. Today makeValueString returns an empty string and setDate stores it. With the fallback it returns "2024-03-15". Going the other way, a stored "2024-03-15" gives 0 today, after the ParseException, and gives 1710460800000 afterwards. For "date_yyyy/MM/dd" the same time yields "2024/03/15" both before and after, because the prefix is stripped to the same "yyyy/MM/dd".

Some details of the rules have to survive the move. "STRING" is compared without regard to case and only as the whole setting, so testing it before the prefixes cannot alter any result: no string equal to it begins with "date_" or "d_". Emptiness has to be tested after the prefix is stripped, otherwise "date_" alone would slip through again. A null pattern also takes the default, so makeValueString no longer has a path that returns null; optString should not deliver null here, so I expect no caller to notice, and one that still checks for it remains correct.

Failures keep their present shape. A value that does not fit the effective pattern still ends in the ParseException handler, with the stack trace printed and 0 returned, and that includes a value in some other format on a component that now uses the default. A pattern with illegal letters still makes the SimpleDateFormat constructor throw IllegalArgumentException out of both methods, as it does now, since only ParseException is caught. I do not want to hide a wrong setting behind the default, because that could store text in a format the form's author never asked for.

A test should fix the time zone and locale, then check that setDate followed by getDate returns the same midnight for a missing pattern, for "date_", for "d_" and for "string" in lower case, with the stored text being "2024-03-15". It should also pin "date_yyyy/MM/dd" and "D_yyyy/MM/dd" to their current output, confirm that an empty value still reads as 0, and confirm that getPattern still returns an empty string when the key is absent. Those cases cover every branch of the shared rules and guard the part that must not move.

@@ -2,7 +2,8 @@
  * Converts between the picker's string value and epoch milliseconds, using a date pattern stored
  * in the component JSON and the viewer locale. getDate parses the value, while setDate formats a
  * millisecond time back into a string before storing it. The min and max dates are read directly
- * as longs.
+ * as longs. Both directions share one formatter setup, so they always agree on the pattern, and
+ * a component without a usable pattern is treated as yyyy-MM-dd.
  */
 package oz.api.custom;
 
@@ -20,6 +21,8 @@
 	public static final String K_DTP_MIN_DATE = "dtp_min_date";
 	public static final String K_DTP_PATTERN = "dtp_pattern";
 
+	private static final String DEFAULT_PATTERN = "yyyy-MM-dd";
+
 	public OZDateTimePickerInfo(OZInputCompCmd cmd, int compIndex, JSONObject obj, JSONObject cobj) {
 		super(cmd, compIndex, obj, cobj);
 	}
@@ -29,27 +32,13 @@
 		long date = 0;
 		String value = getValue();
 		if(value != null && !value.isEmpty()) {
-			String pattern = getPattern();
-			if(pattern != null) {
-				// The pattern's prefix is removed before use: "date_yyyy/MM/dd" becomes
-				// "yyyy/MM/dd", a "d_" or "D_" prefix loses two characters, and "STRING" in any
-				// letter case means yyyy-MM-dd.
-				if(pattern.startsWith("date_")) {
-					pattern = pattern.substring(5);
-				} else if(pattern.startsWith("d_") || pattern.startsWith("D_")) {
-					pattern = pattern.substring(2);
-				} else if(pattern.equalsIgnoreCase("STRING")) {
-					pattern = "yyyy-MM-dd";
+			try {
+				Date d = createPickerFormat().parse(value);
+				if(d != null) {
+					date = d.getTime();
 				}
-				try {
-					SimpleDateFormat fmt = new SimpleDateFormat(pattern, OZStorage.getViewerLocale());
-					Date d = fmt.parse(value);
-					if(d != null) {
-						date = d.getTime();
-					}
-				} catch (ParseException e) {
-					e.printStackTrace();
-				}
+			} catch (ParseException e) {
+				e.printStackTrace();
 			}
 		}
 		return date;
@@ -68,23 +57,12 @@
 
 	@Override
 	public String getPattern() {
+		// The raw setting with any prefix still on it. A missing key gives an empty string.
 		return getObject().optString(K_DTP_PATTERN);
 	}
 
 	public String makeValueString(long date) {
-		String pattern = getPattern();
-		if(pattern != null) {
-			if(pattern.startsWith("date_")) {
-				pattern = pattern.substring(5);
-			} else if(pattern.startsWith("d_") || pattern.startsWith("D_")) {
-				pattern = pattern.substring(2);
-			} else if(pattern.equalsIgnoreCase("STRING")) {
-				pattern = "yyyy-MM-dd";
-			}
-			SimpleDateFormat fmt = new SimpleDateFormat(pattern, OZStorage.getViewerLocale());
-			return fmt.format(new Date(date));
-		}
-		return null;
+		return createPickerFormat().format(new Date(date));
 	}
 
 	@Override
@@ -92,4 +70,23 @@
 		setValue(makeValueString(date));
 	}
 
+	private SimpleDateFormat createPickerFormat() {
+		return new SimpleDateFormat(resolvePickerPattern(getPattern()), OZStorage.getViewerLocale());
+	}
+
+	// The pattern's prefix is removed before use: "date_yyyy/MM/dd" becomes "yyyy/MM/dd", and a
+	// "d_" or "D_" prefix loses two characters. "STRING" in any letter case means the default
+	// pattern, and so does a pattern that is missing or has nothing after its prefix.
+	private static String resolvePickerPattern(String pattern) {
+		if(pattern == null || pattern.equalsIgnoreCase("STRING")) {
+			return DEFAULT_PATTERN;
+		}
+		if(pattern.startsWith("date_")) {
+			pattern = pattern.substring(5);
+		} else if(pattern.startsWith("d_") || pattern.startsWith("D_")) {
+			pattern = pattern.substring(2);
+		}
+		return pattern.isEmpty() ? DEFAULT_PATTERN : pattern;
+	}
+
 }
